The client cooldown mirror for the Cosmos scourge only reports remaining time in whole ticks. Anything that draws the cooldown, such as an item bar or HUD overlay, steps visibly once per game tick instead of shrinking smoothly between frames. Every renderer also has to work out the fill fraction itself and clamp it when the server sends a remaining value larger than the total. Add a frame-smooth remaining value and a ready-made fraction of cooldown left, from 1 down to 0. The existing whole-tick reading and its callers must keep behaving exactly as they do now.

Today `remainingTicks()` anchors the synced remaining value to the player's tick count. It subtracts the elapsed ticks and returns an int. Take a sync of 60 remaining at player tick 1000: it reads 35 at tick 1025, whatever part of that tick the frame falls in. A renderer running at a high frame rate calls it many times per tick and gets the same integer each time. A bar drawn from it stands still for a tick and then jumps. Game code that cares about whole ticks, like the item deciding whether it may fire and the tests that compare against the configured seconds times 20, wants exactly that integer. So that method stays as it is.

What is missing is a render-side view. Minecraft hands renderers a partial tick, the fraction of the current tick already elapsed when the frame is drawn. Folding it in gives a float that moves smoothly from one integer to the next. I add a separate method taking `partialTick` and returning a float, instead of changing the return type or adding a parameter to `remainingTicks()`. The int method has callers that compare with int expectations. Renaming or retyping it would break them, and an overload with the same name invites accidental mixing of the two meanings. I call it `interpolatedRemaining`.

The interpolated value is built on top of `remainingTicks()` rather than repeating its arithmetic. When the whole-tick value is 0 the result is 0. When there is no player, or the anchor is still `Integer.MIN_VALUE`, the countdown is frozen at `remainingAtSync`. Subtracting a partial tick there would draw motion that is not really happening, so that case returns the whole value unchanged. Otherwise the result is the whole value minus the partial tick, clamped to [0, 1] first because the game should never pass anything outside that. The result is floored at 0 so the last tick ends exactly at empty. The elapsed-goes-backwards case already clamps inside `remainingTicks()`, so it needs nothing extra here.

The second addition is the fraction of cooldown left. Renderers would otherwise divide by `totalTicks()` themselves, which is why that accessor promises never to return below 1. The fraction divides the interpolated remaining value by `totalTicks()` and caps it at 1. The server syncs the total and the remaining value independently, so nothing stops a remaining value above the total. Such a value should draw a full bar, not overflow it. The lower bound is already 0 because the interpolated value never goes negative.

Worked values with a total of 100, synced remaining 60 at tick 1000:
- At tick 1025 with partial tick 0.5, the int reading stays 35. The interpolated value is 34.5 and the fraction is 0.345.
- At partial tick 0 the interpolated value equals the int reading exactly. The fraction is 0.35, the value a caller computes by hand today.
- Once the int reading reaches 0, both new values are 0.
- A sync of 150 remaining against a total of 100, read before the anchor exists, gives an interpolated 150 but a fraction of 1.

Besides the two new methods, the class comment gains a short paragraph describing the render-side view. The doc on `remainingTicks()` says it is the whole-tick value and points to the interpolated one for drawing. No state changes: the fields, `setCooldown`, the logout reset and the packet path stay as they are. The new methods read the same fields, so clearing on logout covers them too.

A test should pin down several things. The interpolated value equals `remainingTicks()` at partial tick 0 and is strictly lower at a partial tick between 0 and 1 while the cooldown is running. It is 0 once ready. Out-of-range partial ticks such as -1 or 2 behave like 0 and 1. The fraction stays within [0, 1], including when the synced remaining value exceeds the total. It is also worth checking that the frozen, unanchored case returns the synced value untouched.

@@ -12,6 +12,9 @@
  * <p>
  * The server syncs {@code (totalTicks, remainingTicks)}; the remaining time is anchored
  * to the player's tick count so it counts down locally between syncs.
+ * <p>
+ * Renderers should use {@link #interpolatedRemaining(float)} or {@link #remainingFraction(float)},
+ * which fold in the partial tick so cooldown bars shrink smoothly between ticks.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "toastsweapons", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
@@ -38,7 +41,10 @@
      */
     public static int totalTicks() { return Math.max(1, totalTicks); }
 
-    /** Remaining cooldown, ticking down locally between server syncs. */
+    /**
+     * Remaining cooldown in whole ticks, ticking down locally between server syncs.
+     * For drawing, prefer {@link #interpolatedRemaining(float)}.
+     */
     public static int remainingTicks() {
         if (remainingAtSync <= 0) return 0;
         Minecraft mc = Minecraft.m_91087_();
@@ -52,6 +58,28 @@
 
     public static boolean ready() { return remainingTicks() <= 0; }
 
+    /**
+     * Remaining cooldown with the partial tick folded in, for renderers that draw between ticks.
+     * Equals {@link #remainingTicks()} at partialTick 0 and never goes below 0. While the countdown
+     * is frozen (no player or no anchor yet) the whole synced value is returned unchanged.
+     */
+    public static float interpolatedRemaining(float partialTick) {
+        int whole = remainingTicks();
+        if (whole <= 0) return 0.0F;
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null || syncPlayerTick == Integer.MIN_VALUE) return whole;
+        float partial = Math.min(1.0F, Math.max(0.0F, partialTick));
+        return Math.max(0.0F, whole - partial);
+    }
+
+    /**
+     * Fraction of the cooldown still to run, from 1 right after use down to 0 when ready.
+     * Capped at 1 even if the server syncs a remaining value above the total.
+     */
+    public static float remainingFraction(float partialTick) {
+        return Math.min(1.0F, interpolatedRemaining(partialTick) / totalTicks());
+    }
+
     /** Clear stale state on disconnect so a new world never shows a leftover cooldown. */
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
